In the flow detail list, a row whose feed lacks its data can show text from a different row. It happens when a comment entry has no comment, a signature entry has no signature file, or an attachment entry has no reference or no file name. The reused item view keeps its previous text, so a user may read someone else's comment or file name under the wrong actor, and nothing is logged. Such rows should leave that text blank, and the log should say what was missing and for which feed type. Complete feeds must look as they do now.

The holder serves a RecyclerView adapter, so an item view is bound many times and arrives at each bind carrying whatever the last one wrote. A binder that decides not to write therefore does not produce an empty row; it produces the previous row's text. Three binders here do exactly that when the feed is incomplete, and none of them reports it.

In bindCommentContent the actor is bound first, and everything else sits behind the check that both commentView and comment are non-null. Suppose a view last showed "Looks good" and is now bound to a feed whose comment is null. Today the actor changes, the condition is false, and "Looks good" stays under the new name. That is worse than a blank, because it attributes words to the wrong person. With the change the null comment is handled on its own: it is logged with the feed type, commentView is set to the empty string, and the method returns. A non-null comment goes into the same block as before.

In bindOperation, the type 1200 branch returns as soon as getSignatureFile gives null, and the method's own description admits this happens before the operation text is written. So infoView keeps the sentence from whichever feed used the view before. I keep the early return but clear infoView and log first. Falling through to the normal operation text is tempting, but BinderFlowUtil would then have to build a signature sentence without a signature file. Whether it tolerates that still has to be checked, and a crash while scrolling would be a poor trade for a better sentence.

In bindReference the name is only written when baseReference is non-null and frName is not empty. If a view last showed "plan.pdf" and the next feed has no reference, the outer condition fails and "plan.pdf" remains. The same happens when the reference exists but its file name resolves to an empty string, because the inner condition fails instead. Both cases should end with an empty name, so I want one write that always happens rather than two separate clearing branches.

That makes the outer null check unnecessary: instanceof is false for null, so frName simply stays null when there is no reference. TextView accepts a null text and displays it as empty, so attachmentNameView can take frName directly. For a reference named "plan.pdf" the result is "plan.pdf" under both the old and new logic. The log message distinguishes a null reference from an empty file name, since the first points at the feed data and the second at the reference itself.

I considered a placeholder such as "unavailable", but that needs a new string resource with translations, and it is a product decision. Blanking is the smallest honest outcome. I also considered wiping the text views at the top of every bind, but that would write them twice for healthy feeds, and it still would not say which piece of data was missing. Logging at error level through Log.e with logTag gives the missing piece and the feed type, which is enough to find the kind of entry involved. One thing to watch is that a feed still being sent might briefly lack its reference; if that is common, the message could be noisy, though the blank name would still be right.

Two method descriptions become false and need to follow the behaviour: the one saying a null comment leaves the comment text as it was, and the one saying a type 1200 feed without a SignatureFile returns before the operation text is written. The signatures of the binders stay the same, and what the adapter and the tracking list use of this holder, such as setLines and mVoiceCommentHolder, is not involved.

A test should bind one holder twice, since a fresh view would hide the fault. Binding a complete feed and then an incomplete one should leave commentView, infoView or attachmentNameView empty, for a null comment, a null signature file, a null reference and an empty file name. Reversing the order should show the complete feed's text, which proves that clearing does not stick.

@@ -239,13 +239,20 @@
     }
 
     /**
-     * Works like bindFeedContent but for a comment. A null comment still binds the actor and
-     * leaves the comment text as it was.
+     * Works like bindFeedContent but for a comment. A null comment still binds the actor, but it
+     * is logged and the comment text is cleared, so a reused view does not show another row's
+     * comment.
      */
     private void bindCommentContent(BinderFeed feed, BinderComment comment) {
         bindActor(feed);
-        if (commentView != null
-                && comment != null) {
+        if (comment == null) {
+            Log.e(logTag, "BIND_COMMENT, comment is null, feed type: " + feed.getType());
+            if (commentView != null) {
+                commentView.setText("");
+            }
+            return;
+        }
+        if (commentView != null) {
             if (maxLines != 0) {
                 commentView.setMaxLines(maxLines);
             }
@@ -328,8 +335,8 @@
      * Used for view type 105. It sets the icon, resets infoView to black, applies per-type extras,
      * then writes the operation text. Type 610 turns the text to the danger color, and type 804
      * shows the play layout that onBindViewHolder hid. Type 1200 with a declined signature shows
-     * the quoted decline reason in subInfoView. A type-1200 feed without a SignatureFile returns
-     * before the operation text is written.
+     * the quoted decline reason in subInfoView. A type-1200 feed without a SignatureFile is logged
+     * and gets an empty operation text.
      */
     private void bindOperation(BinderFeed feed) {
         if (feed == null) {
@@ -350,6 +357,11 @@
         } else if (type == 1200) {
             SignatureFile signatureFile = feed.getSignatureFile();
             if (signatureFile == null) {
+                Log.e(logTag, "BIND_OPERATION, signatureFile is null, feed type: " + type);
+                // Clear the text left from the feed bound earlier in this view.
+                if (infoView != null) {
+                    infoView.setText("");
+                }
                 return;
             }
             // sign status 40: the signee declined
@@ -513,16 +525,20 @@
                 isDeleted = ((FlowReference) baseReference).isDeleted();
             }
         }
-        if (baseReference != null) {
-            String frName = null;
-            if (baseReference instanceof FlowReference) {
-                frName = FlowReferenceUtil.getFileName((FlowReference) baseReference);
-            } else if (baseReference instanceof BinderReference) {
-                frName = BinderReferenceUtil.getFileName((BinderReference) baseReference);
-            }
-            if (attachmentNameView != null && !TextUtils.isEmpty(frName)) {
-                attachmentNameView.setText(frName);
-            }
+        String frName = null;
+        if (baseReference instanceof FlowReference) {
+            frName = FlowReferenceUtil.getFileName((FlowReference) baseReference);
+        } else if (baseReference instanceof BinderReference) {
+            frName = BinderReferenceUtil.getFileName((BinderReference) baseReference);
+        }
+        if (TextUtils.isEmpty(frName)) {
+            String problem = baseReference == null ? "reference is null" : "file name is empty";
+            Log.e(logTag, "BIND_REFERENCE, " + problem + ", feed type: " + feed.getType());
+        }
+        if (attachmentNameView != null) {
+            // Written even when there is no name, so the name of the feed bound earlier in this
+            // view does not stay.
+            attachmentNameView.setText(frName);
         }
         // Feeds already on the server show the attachment icon; others show the sending progress
         // bar in its place.
